The launch-request parsing in StartupActivity spells out the same rules twice: once for a URI query and once for intent extras. The Action-to-action mapping, the choice of source and the isoff/iswork flags, and the Market-to-product mapping are all repeated nearly word for word. The only real difference between the two copies is where each value is read from. Any new action or market code has to be added in both places, and the copies can drift apart without anyone noticing. The rules should be stated once and shared by both paths. The resulting AccessData must stay exactly the same for every input.

Today processRawData has two branches. One runs when the intent's data URI has a query string. The other runs otherwise and reads the extras, falling back to an empty Bundle. Both branches decide an Action in the same way. OrderStatus gives order. PlaceOrder gives sell when Side is "S" and buy otherwise. Then, only if nothing matched yet, Quote, Portfolio and OutAppNotiCall give quote, portfolio and outAppNotiCall. Each of these last three also clears isoff and iswork and switches the source away from externalApp, to widget for the first two and to noti for the third. Both branches also turn Market into a product type with the same nested ternary, which reads the Market value twice.

The cause of the duplication is plain: the two branches differ only in their accessor, uri.getQueryParameter versus extras.getString. The decision logic, though, is written inline and mixed with those reads. Around thirty lines of mapping exist twice. They differ in just the one Side read, which makes them easy to edit in one branch and forget in the other. The flags add more state to keep in sync. isoff and iswork start true, source starts as externalApp, and three separate blocks overwrite all three.

The flags are not independent of the source. Wherever source is set to widget or noti, both flags are set to false in the same block. Wherever source stays externalApp, both flags stay true. So isoff and iswork are each just "source is externalApp". The source, in turn, depends only on which action was chosen. That lets me replace the mutable trio with two pure decisions: the action from the Action and Side strings, and the source from the action. Both flags then follow from the source.

I will add three small private static helpers next to processRawData. toAction(String action, String side) returns the Action or null. toSource(Action act) returns widget for quote and portfolio, noti for outAppNotiCall, and externalApp for everything else. toProductType(String market) returns equity for "E", deriv for "D" and null otherwise. Each branch then shrinks to four lines: the action, the source, isoff derived from the source, and iswork equal to isoff. The nested Market ternary becomes a single call in each constructor. All of this is static and touches no instance state, so it can keep running on the background executor that onCreate uses.

I considered an alternative the code itself suggests: copy the URI query into a Bundle and send everything through the extras branch. That would remove the whole URI branch. However, the extras body sits one level inside an else, so pulling it out would re-indent the entire block. That is far more churn than the real duplication justifies. Recursing with a rewritten Intent is another option, but it is hacky, and it would make the entry point re-enter itself. Keeping both branches for the field reads is reasonable. The reads really do differ, and the constructor argument lists still list every field by name, which is easy to scan. Only the decision rules get shared.

I want to keep the enum checks in toSource as identity comparisons on the constants. The branches compare strings with a constant on the left so that a missing value is safe, and the new helpers keep that. toAction receives a possibly null action and a possibly null side, and every comparison has the form "X".equals(value), so null never throws. toProductType does the same with market.

One small ordering difference is worth noting. The old code read Side only inside the PlaceOrder branch. The new code reads Side before it knows the action. uri.getQueryParameter and Bundle.getString are plain lookups with no side effects, so reading Side for a Quote request only costs a lookup. The result is unchanged. In the same way, the old code checked Quote, Portfolio and OutAppNotiCall only when the first two checks had failed. Because the action strings are mutually exclusive, a flat chain of early returns in toAction gives the same answer.

Take a query of Action=PlaceOrder&Side=B&Market=D. Under the present lines, act becomes buy, isoff and iswork stay true, source stays externalApp, and Market gives deriv. Under the new lines, toAction returns buy because Side is not "S". toSource returns externalApp, isoff and iswork are true, and toProductType("D") returns deriv. The AccessData is identical. For extras holding Action=Quote and Market=X, the present code gives quote, both flags false, source widget and a null product type. The new code gives quote from toAction, widget from toSource, and therefore false for both flags, and toProductType("X") still yields null.

Take a missing or unknown Action. The present code leaves act null, leaves the flags true and leaves source as externalApp. It then takes the else branch, which sets intentData to null before isAllowed is called. The new code gets null from toAction and externalApp from toSource, so the flags are true. The same null check then sets intentData to null. The flag values for a null action are never used, so even the internal state matches.

Some things need care. The long comment in the URI branch describing the mapping sits right on top of the code being replaced, so I move it onto toAction and toSource as documentation. That way it describes the rules where they now live and does not go stale. The later comment about Market and the PlaceOrder example stays true as written. The class javadoc's claim that both paths apply the same mapping becomes more literally true. The log text in the extras branch still appends act, so it reads the same. Nothing called from other files changes. The activity is still started the same way from the widget and the notification service, and processRawData keeps its signature and package visibility.

A test should pin down the full table for both input forms. It should cover OrderStatus; PlaceOrder with Side S, with Side B and with Side missing; Quote; Portfolio; OutAppNotiCall; and an unknown action. For each case it should assert the Action, the Source and both booleans on the resulting AccessData. It should also cover Market values E, D, something else and missing. It is worth one case where the intent carries both a query URI and extras, to confirm that the query still wins and the extras are ignored, since the branch condition is untouched.

With the rules in one place, adding a new action or market code means editing one helper. The URI and extras paths can no longer disagree about what a request means.

@@ -21,6 +21,36 @@
 public class StartupActivity extends Activity {
 
 	/**
+	 * OrderStatus maps to order, and PlaceOrder maps to sell when Side is S and to buy for any
+	 * other Side. Quote, Portfolio and OutAppNotiCall map to quote, portfolio and outAppNotiCall.
+	 * An unknown or missing Action gives null.
+	 */
+	private static Action toAction(String action, String side) {
+		if ("OrderStatus".equals(action)) return Action.order;
+		if ("PlaceOrder".equals(action)) return "S".equals(side) ? Action.sell : Action.buy;
+		if ("Quote".equals(action)) return Action.quote;
+		if ("Portfolio".equals(action)) return Action.portfolio;
+		if ("OutAppNotiCall".equals(action)) return Action.outAppNotiCall;
+		return null;
+	}
+
+	/**
+	 * Quote and Portfolio come from widget and OutAppNotiCall from noti. Everything else is
+	 * externalApp, the only source that keeps isoff and iswork true.
+	 */
+	private static Source toSource(Action act) {
+		if (act == Action.quote || act == Action.portfolio) return Source.widget;
+		if (act == Action.outAppNotiCall) return Source.noti;
+		return Source.externalApp;
+	}
+
+	private static ProductType toProductType(String market) {
+		if ("E".equals(market)) return ProductType.equity;
+		if ("D".equals(market)) return ProductType.deriv;
+		return null;
+	}
+
+	/**
 	 * Parses an external request from the intent's URI query when it has one, otherwise from its
 	 * extras, using an empty Bundle if there are none; both paths apply the same mapping. It also
 	 * records the intent's package as the manager's selectedItem, and calls isAllowed on the
@@ -36,43 +66,10 @@
 		if (uri!=null && uri.getQuery() != null) {
 			String action = uri.getQueryParameter("Action");
 
-			Action act = null;
-
-			// OrderStatus maps to order, and PlaceOrder maps to sell when Side is S and to buy for
-			// any other Side; both keep isoff and iswork true with source externalApp. Quote and
-			// Portfolio map to source widget and OutAppNotiCall to source noti, and each of these
-			// clears both flags.
-			if ("OrderStatus".equals(action))
-				act = Action.order;
-			else if ("PlaceOrder".equals(action)) {
-				if ("S".equals(uri.getQueryParameter("Side"))) act = Action.sell;
-				else act = Action.buy; // Buy
-			}
-
-			boolean isoff = true;
-			boolean iswork = true;
-			Source source = Source.externalApp;
-
-			if (act == null) {
-				if ("Quote".equals(action)) {
-					act = Action.quote;
-					isoff = false;
-					iswork = false;
-					source = Source.widget;
-				}
-				else if ("Portfolio".equals(action)) {
-					act = Action.portfolio;
-					isoff = false;
-					iswork = false;
-					source = Source.widget;
-				}
-				else if ("OutAppNotiCall".equals(action)) {
-					act = Action.outAppNotiCall;
-					isoff = false;
-					iswork = false;
-					source = Source.noti;
-				}
-			}
+			Action act = toAction(action, uri.getQueryParameter("Side"));
+			Source source = toSource(act);
+			boolean isoff = source == Source.externalApp;
+			boolean iswork = isoff;
 			if (act != null) {
 				// Market E gives equity, D gives deriv, and anything else gives null. Example: a
 				// query of Action=PlaceOrder&Side=B&Market=D yields a buy on deriv from
@@ -81,7 +78,7 @@
 				AccessData data = new AccessData(act,
 						uri.getQueryParameter("BrokerID"),
 						uri.getQueryParameter("Username"),
-						"E".equals(uri.getQueryParameter("Market"))?ProductType.equity:("D".equals(uri.getQueryParameter("Market"))?ProductType.deriv:null),
+						toProductType(uri.getQueryParameter("Market")),
 						uri.getQueryParameter("AccountNo"),
 						uri.getQueryParameter("Symbol"),
 						uri.getQueryParameter("Price"),
@@ -104,39 +101,10 @@
 			StringBuilder logBuilder = new StringBuilder();
 			logBuilder.append("processRawData toString: ").append(extras.toString());
 
-			Action act = null;
-
-			if ("OrderStatus".equals(action))
-				act = Action.order;
-			else if ("PlaceOrder".equals(action)) {
-				if ("S".equals(extras.getString("Side"))) act = Action.sell;
-				else act = Action.buy; // Buy
-			}
-
-			boolean isoff = true;
-			boolean iswork = true;
-			Source source = Source.externalApp;
-
-			if (act == null) {
-				if ("Quote".equals(action)) {
-					act = Action.quote;
-					isoff = false;
-					iswork = false;
-					source = Source.widget;
-				}
-				else if ("Portfolio".equals(action)) {
-					act = Action.portfolio;
-					isoff = false;
-					iswork = false;
-					source = Source.widget;
-				}
-				else if ("OutAppNotiCall".equals(action)) {
-					act = Action.outAppNotiCall;
-					isoff = false;
-					iswork = false;
-					source = Source.noti;
-				}
-			}
+			Action act = toAction(action, extras.getString("Side"));
+			Source source = toSource(act);
+			boolean isoff = source == Source.externalApp;
+			boolean iswork = isoff;
 
 			logBuilder.setLength(0);
 			logBuilder.append("processRawData: ").append(act);
@@ -144,7 +112,7 @@
 				AccessData data = new AccessData(act,
 						extras.getString("BrokerID"),
 						extras.getString("Username"),
-						"E".equals(extras.getString("Market"))?ProductType.equity:("D".equals(extras.getString("Market"))?ProductType.deriv:null),
+						toProductType(extras.getString("Market")),
 						extras.getString("AccountNo"),
 						extras.getString("Symbol"),
 						extras.getString("Price"),
